Filter tree contexts whose class has no case in the typed dispatch are passed over in silence today. A listener hears nothing on entering or exiting them, so a grammar rule added without a matching dispatch case goes unnoticed until something downstream misbehaves, such as values left unreduced on a tree builder's stack. Listeners that care should be able to opt in to a notification on both enter and exit for any such context, so they can fail fast or handle it. Listeners that do not opt in must behave exactly as they do now.

enterRule and exitRule each do the same thing. They check that the listener is a FilterListener, then switch on the runtime class of this. Each of the 31 cases binds the context with its exact type, so the matching enter or exit overload is chosen at compile time. Because the class is not sealed, the switch needs a default branch, and that branch is an empty block. The comment above exitRule's switch already names the risk: a builder that does all its reduction in exit callbacks leaves a context's values on its stack when that context is not listed. Nothing in the code lets such a listener notice this. The walk just continues, and the damage shows up later and somewhere else, as a malformed tree or a wrong stack depth.

So the gap is not the empty default as such. An empty default is correct for a listener that only cares about the typed callbacks. The gap is that a listener that wants to know has no way to find out. The every-rule callbacks that ParseTreeWalker also delivers fire for every context, listed or not. A listener could compare them with the typed calls it received, but that means duplicating the dispatch table on the listener's side, which is the exact bookkeeping this class exists to spare it.

I want an opt-in hook that the default branches call. The cleanest form I see is a small public nested interface on this class with two methods: one called from enterRule's default branch and one from exitRule's default branch, each taking the context as a FilterRuleContext. A listener that implements it beside FilterListener gets told, on the way in and on the way out, about every context that fell through. A listener that does not implement it sees no difference at all.

The code suggests other routes, and I am rejecting them. I could throw from the default branch. That breaks every listener that is happy to ignore unlisted contexts, and it takes the choice away from the listener, which is the only party that knows whether a missing callback matters. I could add a global static switch on this class, since generated contexts cannot be configured per instance. But that is mutable process-wide state shared by every parse, and it would bind unrelated listeners together. I could add the methods to FilterListener itself. That interface lives elsewhere and has other implementers, so widening it would force changes on all of them. A separate interface that a listener opts into keeps the decision with the listener and leaves every existing implementer as it is.

I keep the interface standalone rather than making it extend FilterListener. That avoids assuming anything about how FilterListener is declared. The check still only runs inside the default branches, which are reached only after the early return has established that the listener is a FilterListener and bound it as l. The test is simply whether l is also an instance of the new interface. Listeners that are not FilterListeners still return at the top and get nothing, which matches what the class javadoc says about them getting only the every-rule callbacks.

The pairing matters. The header comment promises that the enter and exit lists name the same classes, so a listener sees matching pairs. The new hook should keep that promise. Both default branches are reached for exactly the same classes, because the two switches list the same 31 cases. So a listener that receives the unmatched enter call for a context also receives the unmatched exit call for it, in the usual nested order the walker produces. I will state that in the interface's javadoc so that a listener can rely on it, for example to push on enter and pop on exit.

Take a concrete walk. Suppose a context's runtime class is not one of the 31 listed, whether because a rule was added to the grammar without a case here or because the context is a bare FilterRuleContext. Under the present lines the walker calls enterRule, the listener passes the instanceof check, the switch reaches default -> { }, and nothing happens. exitRule does the same on the way out. Under the new lines, a listener that implements only FilterListener sees the same: the inner instanceof check fails and the branch does nothing. A listener that also implements the new interface gets enterUnmatched with that context when the walker enters it, and exitUnmatched with the same context when it leaves. It can then throw with the context's class in the message, or record it and carry on.

For a listed context, say a ComparisonContext, nothing changes on either path. The case for it matches before default is considered, and l.enter or l.exit is called with the typed context exactly as now. The fallback is never consulted for a listed class, so a listener implementing both interfaces never gets a typed callback and an unmatched callback for the same context.

One subtlety deserves care. The switch matches by type pattern, so a subclass of a listed context class matches its parent's case and never reaches default. If the grammar ever uses labeled alternatives, their contexts probably extend the rule's context and would be dispatched to the rule's overload, not reported as unmatched. That is the existing behaviour and I am not changing it. The interface's contract is "no case in the switch matched", not "no overload declared for this exact class", and the javadoc wording has to reflect that.

The comments need updating in several places so that they stay true. The file header says an unlisted class produces no typed callback. That is still true, but it should now mention the opt-in notification. The class javadoc should say the same in one sentence. The comment on enterRule's default branch says the context gets no enter callback, and that becomes false for listeners that opt in. The comment above exitRule's switch says an unlisted context would leave its values unreduced, and I will extend it to point out that a builder can now catch this through the unmatched exit call. The early-return comment in enterRule stays accurate: a listener that is not a FilterListener still has no typed overload to call.

In total the work touches the header comment, the class javadoc, a new nested interface placed after the constructors, and, in each of the two methods, the default branch and the comment that leads into it. The constructors, the 31 cases in each switch, and the early returns stay as they are.

A test should pin down four things. A listener implementing only FilterListener receives no extra calls when walking a tree that contains an unlisted context. A listener implementing both receives exactly one unmatched enter and one unmatched exit for such a context, and the same instance is passed both times. For a listed context such as ComparisonContext, only the typed enter and exit are called and the unmatched methods are not. A listener that is not a FilterListener at all but implements the new interface receives nothing, because the early return happens before the switch.

@@ -3,7 +3,8 @@
  * exitRule on every context it visits, and each generated context inherits these overrides. The
  * overrides match the runtime context class and call the FilterListener overload declared for that
  * class. The enter and exit lists name the same classes, so a listener sees matching pairs. A
- * context class not listed falls to the default branch and produces no typed callback.
+ * context class not listed falls to the default branch and produces no typed callback; a listener
+ * that also implements UnmatchedRuleListener is told about it there instead, again in pairs.
  */
 package com.lanvivio.retrieval.filterparse;
 
@@ -14,7 +15,8 @@
  * Superclass of every FilterParser context (grammar option contextSuperClass). The parser is
  * generated without a listener of its own, so this hands ParseTreeWalker's enterRule and exitRule
  * to the FilterListener overload of the context's type; other listeners get only the
- * every-rule callbacks.
+ * every-rule callbacks. A FilterListener that also implements {@link UnmatchedRuleListener}
+ * hears about contexts whose class matches no case, so a missing case need not pass unnoticed.
  */
 public class FilterRuleContext extends ParserRuleContext {
 	/**
@@ -25,6 +27,24 @@
 
 	public FilterRuleContext(ParserRuleContext parent, int invokingState) {
 		super(parent, invokingState);
+	}
+
+	/**
+	 * Optional companion to FilterListener for contexts that match no case in the dispatch below.
+	 * It is consulted only for listeners that are FilterListeners; enterRule and exitRule call it
+	 * from their default branches. A listener that keeps state across callbacks can use it to
+	 * notice a context it would otherwise never hear of; a tree builder that reduces in exit
+	 * callbacks can throw from exitUnmatched rather than leave that context's values on its stack.
+	 * Both default branches are reached for the same classes, so each enterUnmatched call is
+	 * followed by an exitUnmatched call for the same context. A subclass of a listed context class
+	 * matches its parent's case and is not reported here.
+	 */
+	public interface UnmatchedRuleListener {
+		/** Called on entering a context whose class matches no case in enterRule. */
+		void enterUnmatched(FilterRuleContext ctx);
+
+		/** Called on exiting a context whose class matches no case in exitRule. */
+		void exitUnmatched(FilterRuleContext ctx);
 	}
 
 	@Override
@@ -69,8 +89,13 @@
 			case FilterParser.ArrayLiteralContext c -> l.enter(c);
 			case FilterParser.ObjectLiteralContext c -> l.enter(c);
 			// A switch over this non-sealed type needs a default; any context class not listed
-			// above reaches it and gets no enter callback.
-			default -> { }
+			// above reaches it and gets no typed enter callback. A listener that also implements
+			// UnmatchedRuleListener is told about the context instead.
+			default -> {
+				if (l instanceof UnmatchedRuleListener u) {
+					u.enterUnmatched(this);
+				}
+			}
 		}
 	}
 
@@ -81,7 +106,8 @@
 		}
 		// Same classes as in enterRule. FilterValidator's tree builder does all its work in exit
 		// callbacks, so a context not listed here would leave its values on the builder's stack
-		// unreduced.
+		// unreduced; the default branch reports such a context to an UnmatchedRuleListener, which
+		// can catch this instead of walking past it.
 		switch (this) {
 			case FilterParser.FilterContext c -> l.exit(c);
 			case FilterParser.OrExprContext c -> l.exit(c);
@@ -114,7 +140,11 @@
 			case FilterParser.TypeNameContext c -> l.exit(c);
 			case FilterParser.ArrayLiteralContext c -> l.exit(c);
 			case FilterParser.ObjectLiteralContext c -> l.exit(c);
-			default -> { }
+			default -> {
+				if (l instanceof UnmatchedRuleListener u) {
+					u.exitUnmatched(this);
+				}
+			}
 		}
 	}
 }
